When the server answers an exchange record request with a result that is not OK, the screen says nothing. A rejected first page leaves an empty list sitting in its loading state, and a rejected refresh or further page just passes silently. Users should be told the load failed, in words that fit what failed, and an empty list should offer a retry. Existing network failure behaviour should stay the same.

Both result callbacks do their work only inside a check that ResultUtil.isOK(data) holds, and neither has a branch for the opposite case. The empty view starts with setLoadingMode(), and within the first-page callback it leaves that mode only after the check passes. So a response that arrives but is not OK changes nothing in the view: an empty list keeps looking as if it is still loading, and a list with rows gives no hint that the refresh or the next page failed.

The file already knows how to present a failure. showMessage keeps existing rows and shows a toast, or puts the empty view into error mode and attaches a refresh listener when there are none. What ties it to one situation is the fixed toast text, which blames the network. I could call showMessage from the two callbacks, but it ignores its message argument, so a rejected result would be reported as a bad connection. Making it display its argument would alter what network failures say today, and that text may not be fit for users. I prefer to move the row check into a private helper that takes the toast text, let showMessage pass its present wording, and have each callback pass its own.

Take a first page that is not OK while the adapter holds no rows. Under the present lines nothing runs and the view stays in loading mode; under the new lines size() is 0, so setErrorMode(0) is called and the listener is set. Take a further page that is not OK while 20 rows are shown. Today that is silent; afterwards the rows stay and the toast reads "加载更多失败，请稍后再试". A rejected refresh over those same rows reads "刷新失败，请稍后再试" instead.

A result that is OK but has a null or empty item list is not a failure, and it must still reach the empty mode branch. Inverting the check and leaving the old body under else keeps that so. The rejected further page also must not touch the no-more flag, since a failed request says nothing about whether more records exist. The comment beside setLoadingMode() names showMessage as the only way into error mode, which stops being true, so it needs rewording. One thing still has to be checked: the presenter probably hands such results straight to these callbacks, but if it also calls showMessage for them, the user would see two toasts.

A test should pin down both callbacks with a result that is not OK, once with an empty adapter and once with rows, expecting error mode in the first case and the matching toast with untouched rows in the second. It should also confirm that showMessage still produces "网络不佳，请稍后再试" when rows exist, whatever message it receives, and that an OK result with no items gives empty mode and not error mode.

@@ -98,7 +98,7 @@
         //初始化mEmptyView
         mEmptyView = new PDEmptyView(mContext);
         // The empty view starts in loading mode. Later it switches to empty mode on an empty
-        // result, or to error mode in showMessage.
+        // result, or to error mode when a load fails while no rows are shown.
         mEmptyView.setLoadingMode();
         mAdapter.setEmptyView(mEmptyView);
     }
@@ -121,7 +121,11 @@
 
     @Override
     public void onExchangeLogData(ExchangeLogData data) {
-        if (ResultUtil.isOK(data)) {
+        if (!ResultUtil.isOK(data)) {
+            // The server answered but rejected the request. Without this the empty view would stay
+            // in loading mode.
+            showLoadFailure("刷新失败，请稍后再试");
+        } else {
             // A null or empty list clears the footers and the data so the empty view shows, then
             // switches that view from loading mode to empty mode.
             if (data.getItem() == null || data.getItem().size() == 0) {
@@ -146,7 +150,10 @@
 
     @Override
     public void onExchangeLogMoreData(ExchangeLogData data) {
-        if (ResultUtil.isOK(data)) {
+        if (!ResultUtil.isOK(data)) {
+            // The no-more flag is left alone: a failed page does not mean the list has ended.
+            showLoadFailure("加载更多失败，请稍后再试");
+        } else {
             // New rows are appended. The flag is only ever set to true here; the next first-page
             // load in onExchangeLogData resets it to false.
             mAdapter.addMoreData(data.getItem(), data.getPage());
@@ -184,10 +191,18 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // When rows are already shown, they are kept and only a toast appears. An empty list
-        // instead switches the empty view to error mode with a retry.
+        // The message itself is not displayed; the toast always carries this fixed text.
+        showLoadFailure("网络不佳，请稍后再试");
+    }
+
+    /**
+     * Reports a failed load. When rows are already shown, they are kept and only a toast with the
+     * given text appears. An empty list instead switches the empty view to error mode with a
+     * retry, and the text is not used.
+     */
+    private void showLoadFailure(String toastText) {
         if (mAdapter.getData().size() > 0){
-            ToastUtils.showShort(mContext, "网络不佳，请稍后再试");
+            ToastUtils.showShort(mContext, toastText);
         }else {
             mEmptyView.setErrorMode(0);
             mEmptyView.setOnRefreshListener(new View.OnClickListener() {
